Once the install referrer lookup starts, nothing can stop it. After repeated disconnects it keeps reconnecting, first immediately and later every few minutes. The app needs a way to stop these reconnect attempts and close the current connection, for example when the user opts out.

Today the disconnect callback ends the connection and then decides how to retry. While `referrerHandled` is false and `retryCount` is below 100, it increments the count and calls `init` again straight away. After that it schedules the stored `runnable` on the static `handler` with a delay of 60 * 3 * 1000 ms. It stops only once the count reaches 100 + 20 or a referrer has been saved. The tracker is a process-wide singleton, and the app calls `init` on it at startup, so this loop belongs to the whole process and no caller can end it early.

I want a public method on the tracker that sets a stop flag, removes any pending `runnable` from `handler`, and ends the current `referrerClient` connection. The disconnect callback then returns early when the flag is set, before it touches the counter or schedules anything. I considered reusing `referrerHandled` or pushing `retryCount` past its limit. Both would reuse the existing exit path, but `referrerHandled` means a referrer was actually saved, and faking the counter would hide the real reason the loop stopped. A separate flag keeps each piece of state meaning one thing. I make the flag volatile because the connection callbacks may not arrive on the thread that calls the new method.

For example, with `retryCount` at 3, a disconnect today calls `init` at once and the count becomes 4. With the flag set, the callback returns and the count stays 3. With `retryCount` at 105, a disconnect today posts the runnable for 180000 ms. Calling the new method removes that pending post, and later disconnects post nothing.

A setup result that is already in flight can still save a referrer, which is harmless. The stop lasts for the life of the singleton, and `init` does not clear it. Existing calls to `init` behave exactly as before as long as nobody calls the new method. A test should stop the tracker, fire a disconnect, and check that `init` is not re-entered and nothing stays queued on the handler.

@@ -29,12 +29,25 @@
     private InstallReferrerClient referrerClient;
     private Runnable runnable = null;
     private static final Handler handler = new Handler();
+    private volatile boolean retriesStopped = false;
 
     public static InstallReferrerTracker getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     private InstallReferrerTracker() {
+    }
+
+    // stops pending and future reconnect attempts and closes the current connection.
+    public void stopRetrying() {
+        retriesStopped = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
     }
 
     public void init(final Context context) {
@@ -83,6 +96,10 @@
                 Log.v(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""));
                 if (referrerClient != null) {
                     referrerClient.endConnection();
+                }
+
+                if (retriesStopped) {
+                    return;
                 }
 
                 if (referrerHandled || retryCount >= 100) {
